The question form gives no sign that a question is being sent and does nothing to stop it being sent twice. The button and text field stay active while the request runs, so a second tap starts another upload, and the server can get the same question twice with two "sent" toasts. If the screen goes away mid-request, the late reply still drives it. The form should visibly lock while a question is sending. It should accept only one submission at a time, unlock on failure with the text intact, and leave a closed screen alone.

Today the click listener trims the typed text, shows a toast when it is empty, and otherwise runs `new AskQuestionTask().execute(question)`. Nothing keeps a reference to that task. Nothing changes on screen between the tap and the reply either. The button stays enabled and the field stays editable, so each further tap creates and executes another independent `AskQuestionTask`, and each one posts a `GenericDTO` carrying the same `QuestionsDTO`.

Here is a concrete case under the present lines. The user types "What is a monad?" and taps twice quickly because nothing seems to happen. Two tasks run, the server receives the question twice, and if both succeed `onPostExecute` runs twice: two "Your question has been sent" toasts and two calls to `finish()`. On a slow connection the user has no way to tell whether the tap registered at all, which invites exactly that second tap.

The core need is an explicit "sending" state owned by the activity. I want a field holding the running `AskQuestionTask` and one small method that moves the form into and out of that state. Entering the state disables `questionField` and `submitButton` and shows an indeterminate `ProgressDialog` with a short message, written inline like the existing toast texts. Leaving it re-enables both views and dismisses the dialog. Dismissing gets its own helper, because `onDestroy` only needs to drop the dialog and should not touch the views.

The task calls `setSending(true)` in a new `onPreExecute`. `execute()` calls that synchronously on the main thread, so the button is already disabled before the next touch event is dispatched, and a disabled view does not deliver clicks. On top of that, the listener returns early while `askQuestionTask` is non-null. The guard is cheap and makes the single-submission rule explicit in the one place where tasks are started, rather than leaving it to view state alone. The stored reference is set just before `execute` and cleared at the top of `onPostExecute`.

I considered simply disabling the button inside the click handler and re-enabling it in `onPostExecute`, with no stored task. That would stop double taps. It would not let the activity cancel the task when it is destroyed, and the dialog would have no owner to dismiss it. Another option is to swap the button label for a "sending" text. That means saving and restoring the original label, and it still gives no clear signal. A non-cancelable progress dialog says plainly that something is happening and also blocks the field, so it fits the short, single-purpose nature of this screen. I make it non-cancelable on purpose. Letting back dismiss it would unlock the form while the original request may still reach the server, which reopens the duplicate problem.

In `onPostExecute` the first thing I do is clear `askQuestionTask` and call `setSending(false)`, before the reply is parsed. The existing parsing and status check stay exactly as they are: the Gson call with `JsonSyntaxException` swallowed, the null checks, and the case-insensitive comparison against `ResponseStatus.SUCCESS.getCode()`. On success the views are briefly re-enabled and then `finish()` closes the screen, which is harmless. On failure the form is usable again with the typed text still in place, and the common error toast shows as before. I reword the comment next to `finish()` so it also says the form has been unlocked.

For the failure path, take a reply body that is an HTML error page. Today the parse throws `JsonSyntaxException`, `response` stays null, and the error toast appears. The form was never locked, so it is still usable. Under the new lines the same reply first unlocks the form and drops the dialog, then the unchanged check falls to the `else` branch and shows `R.string.common_error`. The typed question is still in `questionField`, ready to resend. A null reply behaves the same way, because Gson returns null for it.

The other half is the activity going away while a request is in flight. Today the old task still reaches `onPostExecute`, shows a toast and, on success, calls `finish()` on an activity that is already destroyed. With a dialog on screen there is a worse problem: a dialog left attached to a destroyed window leaks it. So I override `onDestroy` to call `cancel(false)` on the stored task, clear the reference and dismiss the dialog. Cancelling means Android calls `onCancelled` instead of `onPostExecute`, so the stale reply no longer touches the screen. I pass false rather than true on purpose. Interrupting the background thread in the middle of `postJson` could leave the request half written, and I have not checked how `JsonHttpClient` reacts to an interrupt. With false the request completes quietly and only the UI callback is skipped.

One limitation remains and I accept it for now. After a rotation the new activity instance starts with an unlocked form, while the old task may still deliver the question to the server. Handling that fully would need retained state across configuration changes, which is a larger design change than this form warrants. At least the stale callback and the leaked dialog are gone.

Nothing visible to other code changes. `questionField` and `submitButton` keep their names and package visibility. The new fields follow the same style, with default visibility and a null initialiser. The activity is still started by an explicit intent from the feedback fragment, and the existing test only checks that the started activity is this class, so it is unaffected. The request body, the endpoint tag from `ApiFeature.ASK_QUESTION`, the UUID header value and the way success is decided all stay as they are, so the server sees exactly the same requests. It just gets one per submission instead of one per tap.

A test should pin down the following. After a click with non-empty text, the button and the field are disabled and a progress dialog is showing. A second click at that point starts no second request. After a failing reply, the button is enabled again, the dialog is gone and the text is kept. After a success reply, the activity is finishing. An empty or whitespace-only question should still give only the "Please type your question" toast, with no lock and no dialog, because that check runs before any task is created.

I also update the header comment to say that the form is locked while a question is on its way. The overall flow described there stays true as written.

@@ -4,10 +4,12 @@
  * inside a GenericDTO tagged with the ASK_QUESTION endpoint, and posts it as JSON to the server
  * URL with the user UUID stored in the AUTH preferences. The reply is parsed on the main thread.
  * Only a success status code closes the screen; anything else shows the common error message.
+ * While a question is on its way the form is locked behind a progress dialog, so it is sent once.
  */
 package com.jalriren.geekapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 
     EditText questionField = null;
     Button submitButton = null;
+    AskQuestionTask askQuestionTask = null;
+    ProgressDialog progressDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A question already on its way is not sent a second time by another tap.
+                if (askQuestionTask != null) {
+                    return;
+                }
                 // Trimming first makes a question of only spaces count as empty. For example, "
                 // " becomes "" and gets the toast.
                 String question = questionField.getText().toString().trim();
@@ -51,11 +59,46 @@
                     Toast.makeText(getApplicationContext(), "Please type your question", Toast.LENGTH_SHORT).show();
                 } else {
                     // The network call runs in doInBackground, off the main thread, and the reply
-                    // comes back to onPostExecute.
-                    new AskQuestionTask().execute(question);
+                    // comes back to onPostExecute. The task is kept until then so that only one
+                    // question is in flight at a time.
+                    askQuestionTask = new AskQuestionTask();
+                    askQuestionTask.execute(question);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch it, so the task is told to
+        // skip onPostExecute. The request itself is not interrupted halfway.
+        if (askQuestionTask != null) {
+            askQuestionTask.cancel(false);
+            askQuestionTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form and shows a progress dialog while a question is being sent, and unlocks it
+     * again afterwards.
+     */
+    private void setSending(boolean sending) {
+        questionField.setEnabled(!sending);
+        submitButton.setEnabled(!sending);
+        if (sending) {
+            progressDialog = ProgressDialog.show(this, null, "Sending your question...", true, false);
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -64,6 +107,13 @@
      */
     private class AskQuestionTask extends AsyncTask<String, Void, String> {
         Gson gson = new Gson();
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so the button is disabled before the
+            // next tap can reach it.
+            setSending(true);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -81,6 +131,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Whatever the reply, the question is no longer in flight and the form is unlocked.
+            askQuestionTask = null;
+            setSending(false);
             // A reply that is not JSON, such as an error page, counts as a failed one.
             GenericRespDTO response = null;
             try {
@@ -93,8 +146,8 @@
             if (response != null && response.getStatusCode() != null
                     && response.getStatusCode().equalsIgnoreCase(ResponseStatus.SUCCESS.getCode())) {
                 Toast.makeText(getApplicationContext(), "Your question has been sent", Toast.LENGTH_SHORT).show();
-                // The screen closes only on success, so after an error the typed text stays and
-                // the user can send it again.
+                // The screen closes only on success, so after an error the typed text stays, the
+                // form is unlocked above and the user can send it again.
                 finish();
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.common_error), Toast.LENGTH_SHORT).show();
